Toast failures are invisible. When the hidden handler of a toast throws on API 24 and 25, the wrapper swallows the exception without a trace. When the reflection that installs that wrapper fails, the toast is shown unprotected and nothing records why. When the target activity is finishing or destroyed, the toast is dropped silently. The remaining failures only go to printStackTrace. Each of these cases should leave a tagged entry in the platform log, so that missing toasts and crashes near toasts can be diagnosed. What the user sees and how callers use the class must not change.

This class exists to make toasts safe on API 24 and 25. On those versions, `hookHandler` reaches into the toast through reflection and replaces its internal handler with a `SafeHandler`. That wrapper catches any exception thrown while the message is dispatched. The trouble is that every protective path in this class ends in an empty catch or in `printStackTrace`. When the wrapper does its job, nobody learns that a crash was averted. When it cannot be installed, nobody learns that the toast went out unprotected.

There are four weak spots. First, `SafeHandler.dispatchMessage` has a completely empty catch. An exception thrown while a toast is shown vanishes, and nothing records which message caused it. Second, `SafeHandler.handleMessage` and `ToastRunnable.run` call `e.printStackTrace()`, which writes to stderr with no tag and no level, so the output is hard to filter. Third, `hookHandler` has an empty catch around the whole reflective setup. If the field lookup or the set fails, the method returns quietly. After a failed lookup, `initialized` stays false, the toast is shown without the guard, and the code tries again on the next toast. Fourth, `show` on API 25 checks `!activity.isFinishing() && !activity.isDestroyed()` and does nothing otherwise, so the toast is dropped with no trace.

I will use `android.util.Log` with a single class-level tag, which is the standard tool on this platform. The tag is a plain constant. I do not want to derive it from the class at runtime, and it must not depend on any of the decoded field-name constants. Each catch keeps its current swallowing behaviour. Only the reporting changes, so no exception escapes where one did not escape before, and the return values and control flow stay exactly as they are.

The levels follow what each event means. In `dispatchMessage` and `handleMessage`, the wrapper has absorbed a real fault inside the framework toast, and the app keeps running. That is a warning, and I include `message.what` so the failing stage can be told apart. A failure in `hookHandler` is also a warning. The toast will still be shown, only without the guard, and I add `Build.VERSION.SDK_INT` to the message because the hook is only attempted on 24 and 25. A failure inside `ToastRunnable.run` means the toast was not shown at all, so that is an error. For the dropped toast in `show`, I add an else branch that logs a warning. The branch does nothing else, so the toast is still skipped exactly as it is today.

One edge case is repetition. Because `initialized` is only set once the reflection succeeds, a device where the field lookup always fails will log one warning per toast. I accept this, because toasts are infrequent and the repeated message is itself the signal that the guard never takes effect. Adding a separate "already logged" flag would put new state into a class whose static fields other code may probably read. A second edge case is `activity` being null in the else branch. It cannot be null there, because it comes from a successful `instanceof` cast. The null test in the condition is redundant, and I leave it alone.

Two examples. Take `show` on API 25 with an activity that is finishing. Today the runnable is built and then discarded with no output. With the new code, the same runnable is discarded, and a warning under the tag says the toast was skipped because the activity is finishing or destroyed. Now take `hookHandler` on API 24 where `getDeclaredField` throws `NoSuchFieldException`. Today the method returns silently. With the new code, it returns the same way, but first logs "Unable to install safe toast handler on SDK 24" with the exception attached.

Callers are unaffected. `dpToPx` is untouched, and `show` keeps its signature and behaviour. The only new import is `android.util.Log`.

A test should pin down a few things. Forcing the reflective lookup to fail on API 24 or 25 must not throw out of `hookToast`, and the toast must still be shown. A finishing activity on API 25 must still get no toast posted. An exception thrown from the delegate in `SafeHandler.handleMessage` must stay contained. Each of these paths should produce one entry under the tag, which can be checked with a shadowed log in a Robolectric-style test.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -24,6 +25,8 @@
 
     public static boolean initialized = false;
 
+    private static final String TAG = "ToastCompat";
+
     public static final String FIELD_NAME_HANDLER = StringDecoder.decode("");
 
     // Wraps the toast's internal handler so that exceptions while showing it are swallowed.
@@ -39,6 +42,7 @@
             try {
                 super.dispatchMessage(message);
             } catch (Exception e) {
+                Log.w(TAG, "Toast handler swallowed exception while dispatching message what=" + message.what, e);
             }
         }
 
@@ -50,7 +54,7 @@
                     handler.handleMessage(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Toast handler swallowed exception while handling message what=" + message.what, e);
             }
         }
     }
@@ -93,6 +97,7 @@
             Object obj = sField_TN.get(toast);
             sField_TN_Handler.set(obj, new SafeHandler((Handler) sField_TN_Handler.get(obj)));
         } catch (Exception e) {
+            Log.w(TAG, "Unable to install safe toast handler on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -114,6 +119,8 @@
                 Activity activity = (Activity) context;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(toastRunnable);
+                } else {
+                    Log.w(TAG, "Skipping toast, activity is finishing or destroyed");
                 }
             }
         } else {
@@ -150,7 +157,7 @@
                 ToastCompat.getCurrentToast().setGravity(this.gravity, this.xOffset, this.yOffset);
                 ShadowToast.show(ToastCompat.getCurrentToast());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show toast", e);
             }
         }
 
